The dialog click listener packs both of its behaviours into one long switch inside onClick. It first copies all three fields into locals that shadow them and ends each path with redundant returns. The exit path also asks the checkbox for its state twice, once to decide whether to store the preference and again for the close call, so the two could in principle disagree. The two behaviours should be easy to read apart, and the checkbox should be read only once, with one state driving both steps. Callers passing 0 or any other kind must see the same results as today.

Today onClick begins by copying this.kind, this.payload and this.target into locals with the same names. That gains nothing, because the fields are already final, and it shadows them, so a reader has to check that nothing is reassigned further down. Then a switch on kind handles 0 in one arm and everything else in default. Both arms cast target and payload up front and run their steps inline. Each arm ends in a return although nothing follows the switch, and in the app-list arm one return sits inside the adapter null check and another directly after it. The result is one method with two unrelated jobs and a fair amount of control-flow noise.

The exit arm calls hwCheckBox.isChecked() twice. The first call decides whether showExitDialog is written as false. The second, after dismissErrorDialog, becomes the second argument to closePSpace, and a comment even points out that the state is read again. Nothing about the task needs two readings. Whether the preference was stored and what closePSpace is told should follow from one state of the box.

I want onClick to do nothing but dispatch. If kind equals a named app-list constant, it hands the casted fragment and set to one private method. Otherwise it hands the casted launcher activity and checkbox to another. I keep the dispatch as a plain if and else rather than a switch with a default, because there are only two outcomes and the "anything but 0 is the launcher" rule reads directly from the else. The constant is private and set to 0, so the public int constructor stays as it is. The app-list fragment still passes 0 and the launcher click handler still passes 1, and both land where they do now.

I considered a smaller clean-up that only drops the shadowing locals and the extra returns and leaves the switch in place. That removes the noise but still leaves two behaviours tangled in one body, and the casts still run inside the arms. Splitting into two static methods with typed parameters moves the casts to the call site. They still run in the same order, target first and then payload, and before any side effect. A wrong type therefore still throws ClassCastException before anything happens, which is what the kind field's javadoc promises. The methods can be static because they touch no instance fields, only their parameters and static members. The fragment's hostActivity and adapter fields are probably package-visible, since the code already reads them from this class in the same package.

Inside the app-list method the steps and comments stay exactly as they are. The set is copied into a new ArrayList for loadApps, the host activity is finished if present, and the adapter's selection is cleared if present. Only the two redundant returns go away. Inside the exit method the static INITIAL_STATE read stays, with its comment, because its side effect is the stated reason for it. Then the checkbox is read once into a local boolean that drives both the preference write and the second argument to closePSpace. The comment about re-reading becomes false, so I rewrite it to say that true is always passed first and the checkbox state second. I also add a short note that the single read keeps the stored preference and the close argument in agreement.

There is one behavioural edge here. If dismissErrorDialog or something triggered by it changed the checkbox, the old code would pass the new state to closePSpace, while the new code passes the state seen at click time. A dialog dismissal probably does not toggle a checkbox in that dialog, but it still has to be checked. Even if it did, agreeing with the stored preference is the more sensible result.

Four examples. With kind 0, the fragment as target and a set holding two packages, both versions call loadApps with a list in the set's iteration order, finish the host activity and clear the adapter's selection. With kind 1, a launcher activity and a ticked checkbox, both versions write showExitDialog as false in the private ParallelSpaceLauncher preferences, dismiss the error dialog and call closePSpace(true, true). With the box unticked, neither writes the preference and both call closePSpace(true, false). A kind like 7 still takes the launcher path, because only 0 matches the constant.

Nothing outside onClick needs to change. The class comment at the top still describes the behaviour accurately, and the kind javadoc stays true. The constructor and the three public fields keep their names and types, so the two call sites compile unchanged.

A test should pin down the dispatch and the single checkbox read. Kind 0 with a fragment whose hostActivity or adapter is null must still perform the other step. Kind 1 and another non-zero kind must both reach closePSpace. A checkbox stub that counts isChecked calls should see exactly one, and the value it returns must match both the stored showExitDialog write and the second closePSpace argument. A mismatched target type should still throw ClassCastException before loadApps or getSharedPreferences is touched.

@@ -20,6 +20,9 @@
 import java.util.Set;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /** Kind passed by the app-list fragment; every other value means the launcher exit dialog. */
+    private static final int KIND_APP_LIST = 0;
+
     /**
      * 0 selects the app-list branch and any other value selects the launcher branch, so target and
      * payload must have the types cast in that branch or onClick throws ClassCastException.
@@ -36,48 +39,47 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int kind = this.kind;
-        Object payload = this.payload;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                AppListFragment fragment = (AppListFragment) target;
-                Set set = (Set) payload;
-                // The set is copied into a new list, so the apps arrive in the set's iteration
-                // order.
-                LauncherManager.getInstance().loadApps(new ArrayList(set));
-                Activity activity = fragment.hostActivity;
-                // Both the host activity and the adapter are checked for null, so a fragment
-                // missing either still gets the other step.
-                if (activity != null) {
-                    activity.finish();
-                }
-                AppListAdapter appListAdapter = fragment.adapter;
-                if (appListAdapter != null) {
-                    appListAdapter.clearSelection();
-                    return;
-                }
-                return;
-            default:
-                ParallelSpaceLauncherActivity parallelSpaceLauncherActivity = (ParallelSpaceLauncherActivity) target;
-                HwCheckBox hwCheckBox = (HwCheckBox) payload;
-                // Static read kept for its class-loading side effect.
-                int initialState = ParallelSpaceLauncherActivity.INITIAL_STATE;
-                // A ticked box stores showExitDialog as false in the private ParallelSpaceLauncher
-                // preferences, and apply writes it in the background.
-                if (hwCheckBox.isChecked()) {
-                    SharedPreferences sharedPreferences = parallelSpaceLauncherActivity.getSharedPreferences("ParallelSpaceLauncher", Context.MODE_PRIVATE);
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putBoolean("showExitDialog", false);
-                        edit.apply();
-                    }
-                }
-                parallelSpaceLauncherActivity.dismissErrorDialog();
-                // The checkbox state is read again here and passed as the second argument, while
-                // true is always passed as the first.
-                parallelSpaceLauncherActivity.closePSpace(true, hwCheckBox.isChecked());
-                return;
+        if (kind == KIND_APP_LIST) {
+            confirmAppSelection((AppListFragment) target, (Set) payload);
+        } else {
+            confirmExit((ParallelSpaceLauncherActivity) target, (HwCheckBox) payload);
         }
     }
+
+    private static void confirmAppSelection(AppListFragment fragment, Set set) {
+        // The set is copied into a new list, so the apps arrive in the set's iteration
+        // order.
+        LauncherManager.getInstance().loadApps(new ArrayList(set));
+        Activity activity = fragment.hostActivity;
+        // Both the host activity and the adapter are checked for null, so a fragment
+        // missing either still gets the other step.
+        if (activity != null) {
+            activity.finish();
+        }
+        AppListAdapter appListAdapter = fragment.adapter;
+        if (appListAdapter != null) {
+            appListAdapter.clearSelection();
+        }
+    }
+
+    private static void confirmExit(ParallelSpaceLauncherActivity parallelSpaceLauncherActivity, HwCheckBox hwCheckBox) {
+        // Static read kept for its class-loading side effect.
+        int initialState = ParallelSpaceLauncherActivity.INITIAL_STATE;
+        // The checkbox is read once, so the stored preference and the argument passed to
+        // closePSpace always agree.
+        boolean checked = hwCheckBox.isChecked();
+        // A ticked box stores showExitDialog as false in the private ParallelSpaceLauncher
+        // preferences, and apply writes it in the background.
+        if (checked) {
+            SharedPreferences sharedPreferences = parallelSpaceLauncherActivity.getSharedPreferences("ParallelSpaceLauncher", Context.MODE_PRIVATE);
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putBoolean("showExitDialog", false);
+                edit.apply();
+            }
+        }
+        parallelSpaceLauncherActivity.dismissErrorDialog();
+        // True is always passed as the first argument and the checkbox state as the second.
+        parallelSpaceLauncherActivity.closePSpace(true, checked);
+    }
 }
